When a card's detection finishes, only its signal meter, result text, colour and recommend badge are out of date. Yet the adapter can only bind a row as a whole, and a change notification that carries a payload is not handled here. Let the screen tell the adapter that the detection of one row, given by its position in the data, has changed, and redraw just those parts. A position outside the current data should be ignored. Full binding and other payloads must behave as they do today.

The two-argument convert does all the binding for a row. It sets the verified flag on the data binding, then fetches the SignalStrengthView, passes it signalLevel, writes detectionResult and chooses a colour by level. These have different lifetimes. Whether a card is authenticated is probably settled when the list loads, while the signal level and the result text are what a detection run produces. Nothing separates the two groups, so a new detection result means binding the whole row again.

That costs more than a few extra setters. With RecyclerView's default animator, notifyItemChanged without a payload cross-fades the old row into the new one, so a row would flicker each time its detection completes. The usual remedy is a payload, but BaseQuickAdapter sends a non-empty payload list to the three-argument convert, whose default body is empty. This adapter does not override it, so a caller who tries a payload today gets a row that does not change at all.

I want the detection part to exist once and be reachable from both paths. The code already falls into two halves at the line that fetches the signal view, because everything from there on depends only on holder and item. I can therefore make that second half a private bindDetection and call it from the full convert, after the verified flag is set. Copying the setters into the payload path would be shorter to think about, but the level-to-colour rules would then live in two places and could drift apart.

For the caller I prefer a method, notifyDetectionChanged(position), to a public payload constant. With a bare constant, every screen would have to add headerLayoutCount itself, and forgetting it would refresh the wrong row. The method takes an index into data, adds the header count and keeps the payload private. I choose a position over an item because it works both when the caller mutates the DeviceCardItem and when it replaces the element in data; which of these the screens do still has to be checked.

Take a card at index 2 in a list with one header, whose signalLevel goes from 1 to 4. At present, notifyItemChanged(3) runs the whole convert, and notifyItemChanged(3, "x") leaves the row showing the state for level 1. With the new method, notifyDetectionChanged(2) posts position 3 with the detection payload, and only bindDetection runs: the meter receives 4, the text is rewritten and the colour becomes app_main_passed. The "x" payload still changes nothing, because the override reacts only to its own payload.

Two edge cases matter. Detection probably finishes asynchronously, so the list may have shrunk by then; an index outside data.indices returns without notifying, since a notification for a missing row could put RecyclerView in an inconsistent state. Also, RecyclerView may drop a payload, for instance when the row is not currently bound. The list then arrives empty and the full convert runs, which calls bindDetection as well, so the row is still correct. The comment above the when already promises that each branch sets both colour and visibility, and a partial refresh now relies on that promise too, so the comment should say so. The class comment must also stop saying that the choice is made in convert.

A test should bind a row at level 1, change the item to level 4, refresh through the new method and check the meter, text and colour, while confirming that the verified flag is not assigned again. It should repeat this with a header present, and check that an index of -1 or data.size posts no notification. A foreign payload should leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceCardItem rows for item_device_authentication_pro, adding a signal meter and a
  * coloured detection result to the operator label and verified flag. The item's signalLevel drives
- * both the SignalStrengthView and the colour and recommend badge chosen in convert. Taps on the
- * action view reach the adapter's child click listener, which is registered once in init.
+ * both the SignalStrengthView and the colour and recommend badge chosen in bindDetection, which
+ * runs on a full bind and also alone after notifyDetectionChanged. Taps on the action view reach
+ * the adapter's child click listener, which is registered once in init.
  */
 package com.talmefen.app.device.adapter
 
@@ -19,8 +20,24 @@
 class DeviceAuthenticationProAdapter :
     BaseQuickAdapter<DeviceCardItem, BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>>(R.layout.item_device_authentication_pro) {
 
+    companion object {
+        private const val PAYLOAD_DETECTION = "payload_detection"
+    }
+
     init {
         addChildClickViewIds(R.id.device_authentication_item_action)
+    }
+
+    /**
+     * Redraws only the signal meter, detection result and recommend badge of one row.
+     * [position] is an index into [data], without headers. An index outside it is ignored,
+     * because the list may have changed while the detection was running.
+     */
+    fun notifyDetectionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETECTION)
     }
 
     override fun convert(
@@ -34,6 +51,23 @@
 
         holder.dataBinding?.verified = item.authenticated()
 
+        bindDetection(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>,
+        item: DeviceCardItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DETECTION in payloads) {
+            bindDetection(holder, item)
+        }
+    }
+
+    private fun bindDetection(
+        holder: BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>,
+        item: DeviceCardItem
+    ) {
         val signalStrengthView = holder.getView<SignalStrengthView>(R.id.device_authentication_item_signal)
         val signalLevel = item.signalLevel
         signalStrengthView.setSignalStrength(signalLevel)
@@ -41,7 +75,8 @@
 
         // Level 4 uses the passed colour and shows the recommend view. Levels 2 and 3 use a fixed
         // hex colour. Every other value, such as 0, 1 or 5, uses the warning colour. Each branch
-        // sets both the colour and the visibility, so a recycled row never keeps an earlier state.
+        // sets both the colour and the visibility, so neither a recycled row nor a row refreshed
+        // by payload keeps an earlier state.
         when(signalLevel) {
             4 -> {
                 holder.setTextColor(R.id.device_authentication_item_detection_res, BundleResourceUtils.getColorRes(R.color.app_main_passed))
